The moment accumulator works out each axis's standard deviation as the mean of the squares minus the square of the mean. That loses nearly all precision when a cloud sits far from the origin compared with its spread. The variance ends up as rounding noise, which the code already half admits by clamping it at zero. The bars drawn around the mean markers can then show zero or a wildly wrong width. The mean and standard deviation should stay accurate wherever the points lie, with the same one-point-at-a-time use of add, compute and draw.

Today addPoint only adds into four totals and bumps numberOfPoints: xSum, ySum, xxSum and yySum. compute then sets mean[0] = xSum / numberOfPoints and takes the variance as xxSum / numberOfPoints − mean[0]², clamped at zero by Math.max before the square root. The y axis is handled the same way. The comment above that line explains the clamp: rounding can push the variance slightly below zero. That is a symptom of a deeper problem than an occasional tiny negative.

The formula subtracts two large, nearly equal quantities. When the points lie at a distance D from the origin and spread by s around their mean, both terms are of order D² while their difference is of order s². Once D²/s² approaches the 2^53 or so that a double can resolve, the difference is pure rounding. It can be positive, negative or zero, and it bears no relation to the true spread. The clamp hides the negative case, but the positive garbage goes straight into the bar that draw paints.

A concrete case shows the size of the effect. Take two points whose x values are 1e9 + 1 and 1e9 + 3. The true mean is 1e9 + 2, the population variance is 1, and the standard deviation is 1. Under the present lines, xSum is 2e9 + 4 exactly and the mean comes out exactly as 1e9 + 2. The squares, though, are near 1e18, where adjacent doubles are 128 apart. xxSum lies near 2e18, where the spacing is 256, and halving it gives a multiple of 128. The squared mean is also a multiple of 128. Their difference is therefore 0, or ±128, or some larger multiple, and never 1. The standard deviation comes out as 0 or at least about 11.3. The bar either vanishes or is more than ten times too wide. The class has no idea what coordinate scale its caller uses, so it cannot assume clouds stay near the origin.

The fix is to stop deriving the moments from raw power sums. I will use Welford's running update instead. Each axis keeps a running mean and a running sum of squared deviations from that mean. For each new point, the count goes up first. Then the gap dx between the point and the current mean is taken, and the mean moves by dx / n. Finally dx × (x − new mean) is added to the squared-deviation sum. compute then needs only the running mean itself and the squared-deviation sum divided by the count. Every quantity is a deviation from the current mean, never from the origin, so the size of D no longer matters.

Redoing the example with the new lines: the first point gives n = 1 and dx = 1e9 + 1, and the mean becomes exactly 1e9 + 1. The product dx × (x − mean) is dx × 0, so the squared-deviation sum stays 0. The second point gives n = 2 and dx = 2 exactly, and the mean becomes 1e9 + 2 exactly. The added term is 2 × 1 = 2. The variance is 2 / 2 = 1 and the standard deviation is 1, all exact. The existing three-point check also comes out right. For x = 1, 3, 2, the squared-deviation sum goes 0, then 2 × (3 − 2) = 2, then 0 × 0, so the variance is 2/3 and the mean is 2. For y = 2, 6, 4, the sum reaches 4 × (6 − 4) = 8 and the variance is 8/3. Both match the expected values to well within 1e-12.

The code itself suggests some other routes, and I ruled them out. A two-pass computation would be the textbook stable method, but the class never stores points; callers feed them one at a time, clearing and re-adding on each pass, so a second pass is not available. Compensated summation of xxSum would make the individual totals more accurate, but the cancellation lives in the final subtraction, not in the adding, so it does not help. Shifting every point by the first point added before squaring would also work reasonably well. Welford is just as short, though, has no special first point, and its per-point term is non-negative in exact arithmetic. That makes the clamp a belt-and-braces guard rather than a routine correction.

The protected fields xSum, ySum, xxSum and yySum may well be read by subclasses. I will not remove them or change what they mean. addPoint keeps updating them exactly as now, and their doc comment will say that compute no longer derives the moments from them, and why. The new state sits beside them as four more protected doubles, xMean, yMean, xSquaredDeviationSum and ySquaredDeviationSum, each with a short comment. The comment on numberOfPoints currently says it is a double so that the divisions in compute are floating-point. addPoint now divides by it as well, so that comment needs the same correction.

Order matters inside addPoint. numberOfPoints is already incremented in the existing lines, so the Welford step must come after that increment: the division by the count has to use the new n, including n = 1 for the first point. Putting the new lines after the existing increment gets this right without touching the increment. The second factor, x − xMean, must use the mean after the update; that is what makes the term equal to dx² (n − 1)/n rather than dx².

clear has to reset the four new fields to zero along with the existing ones. Otherwise a second round of points would start its running means from the previous cloud. Starting each mean at 0.0 is harmless, because the first point's update replaces it entirely: dx / 1 moves the mean straight onto the point.

In compute, the guard on numberOfPoints > 0.0 stays, as do the fresh arrays and the population divisor. The mean now comes from the running means rather than from a fresh division. I will keep Math.max(0.0, …) around the variance. In exact arithmetic the squared-deviation sum cannot be negative. In floating point the updated mean is rounded, and I would rather not reason about whether a sign slip is possible when a cheap guard rules out a NaN in draw. The comment there changes to say it is only a guard. The worked example above compute currently walks through the sum and sum-of-squares arithmetic, so it has to be rewritten in terms of the running mean and deviation sum, with the shifted example added to show what the change buys.

Edge cases are simple. A single point gives a squared-deviation sum of 0 and a standard deviation of 0, as before. With no points, nothing is computed and mean stays null, so draw still returns early. NaN or infinite inputs poison the running values just as they poisoned the sums before. The count as a double is exact far beyond any realistic number of points.

Callers see the same results in ordinary cases. The mean is now a running average rather than one sum divided once, so it can differ from the old value in the last few bits. That is well inside any sensible tolerance, and the existing checks use 1e-12. gfmPCloud only calls clear, addPoint, compute, the getters, setNumberOfStandardDeviations and draw, and none of their signatures or meanings change. draw is untouched; it simply receives standard deviations that are now right.

A test should pin down the far-from-origin case with exact expectations. For points (1e9 + 1, −1e9 − 2) and (1e9 + 3, −1e9 + 2), the means should be 1e9 + 2 and −1e9 and the standard deviations 1 and 2, with a tiny tolerance. A single-point test should expect a standard deviation of 0. A clear-then-re-add test should confirm that nothing from the previous cloud leaks into the new means.

@@ -1,6 +1,10 @@
 /*
- * Accumulates running sums of x, y, x² and y² over a set of points, and derives each axis's mean
- * and population standard deviation from them. draw marks the x mean with a triangle just below
+ * Accumulates, over a set of points, the count, each axis's running mean and each axis's running
+ * sum of squared deviations from that mean, updating them one point at a time (Welford's method),
+ * and derives each axis's mean and population standard deviation from them. Because deviations
+ * are taken from the current mean rather than from the origin, the results keep their precision
+ * for points that lie far from the origin compared with their spread. The plain sums of x, y, x²
+ * and y² are still kept alongside. draw marks the x mean with a triangle just below
  * the horizontal axis and the y mean with a triangle just left of the vertical axis. Each triangle
  * gets a bar spanning the chosen number of standard deviations on either side. Calls run as
  * addPoint repeatedly, then compute, then draw. draw does nothing until compute has run on at
@@ -20,13 +24,32 @@
   protected double[] standardDeviation;
   protected int numberOfStandardDeviations;
   /**
-   * The count is kept as a double so that the divisions in compute are floating-point.
+   * The count is kept as a double so that the divisions in addPoint and compute are
+   * floating-point.
    */
   protected double numberOfPoints;
+  /**
+   * Plain totals of the coordinates and of their squares. They are kept up to date for anything
+   * that reads them, but compute no longer derives the moments from them: subtracting the squared
+   * mean from the mean of squares cancels almost every significant digit once the points lie far
+   * from the origin.
+   */
   protected double xSum;
   protected double ySum;
   protected double xxSum;
   protected double yySum;
+  /**
+   * Running means of the points added since the last clear.
+   */
+  protected double xMean;
+  protected double yMean;
+  /**
+   * Running sums of squared deviations from the running means. Each point adds the product of its
+   * deviation from the mean before and after the update, which in exact arithmetic is never
+   * negative.
+   */
+  protected double xSquaredDeviationSum;
+  protected double ySquaredDeviationSum;
   /**
    * Scratch vertex arrays, overwritten on each triangle drawn in draw.
    */
@@ -46,6 +69,16 @@
     xxSum += x * x;
     yySum += y * y;
     numberOfPoints += 1.0;
+
+    // Welford's update: move each mean toward the new point by 1/n of the gap, then add the
+    // product of the gap before and after the move to the sum of squared deviations.
+    double dx = x - xMean;
+    xMean += dx / numberOfPoints;
+    xSquaredDeviationSum += dx * (x - xMean);
+
+    double dy = y - yMean;
+    yMean += dy / numberOfPoints;
+    ySquaredDeviationSum += dy * (y - yMean);
   }
 
   public void addPoint(gfmPoint p) {
@@ -58,24 +91,32 @@
     xxSum = 0.0;
     yySum = 0.0;
     numberOfPoints = 0.0;
+    xMean = 0.0;
+    yMean = 0.0;
+    xSquaredDeviationSum = 0.0;
+    ySquaredDeviationSum = 0.0;
     mean = null;
     standardDeviation = null;
   }
 
   /**
-   * Worked example: points with x equal to 1 and 3 give a sum of 4, a sum of squares of 10 and a
-   * count of 2. That yields a mean of 2, a variance of 10/2 − 4 = 1, and a standard deviation of
-   * 1. With no points, nothing is computed, and mean stays null after clear.
+   * Worked example: points with x equal to 1 and 3. After the first point the running mean is 1
+   * and the squared-deviation sum 0. The second point lies 2 from that mean, moves it to 2 and
+   * adds 2 × (3 − 2) = 2, so the variance is 2/2 = 1 and the standard deviation 1. Shifting both
+   * points by 1e9 gives exactly the same deviation arithmetic and the same standard deviation,
+   * where differencing the mean of squares and the squared mean would lose it to rounding. With
+   * no points, nothing is computed, and mean stays null after clear.
    */
   public void compute() {
     if (numberOfPoints > 0.0) {
       mean = new double[2];
       standardDeviation = new double[2];
-      mean[0] = xSum / numberOfPoints;
-      mean[1] = ySum / numberOfPoints;
-      // Rounding can push the variance slightly below zero, so it is taken as zero there.
-      standardDeviation[0] = Math.sqrt(Math.max(0.0, xxSum / numberOfPoints - mean[0] * mean[0]));
-      standardDeviation[1] = Math.sqrt(Math.max(0.0, yySum / numberOfPoints - mean[1] * mean[1]));
+      mean[0] = xMean;
+      mean[1] = yMean;
+      // The squared-deviation sums cannot go negative in exact arithmetic; the guard only keeps a
+      // rounding slip from ever reaching Math.sqrt.
+      standardDeviation[0] = Math.sqrt(Math.max(0.0, xSquaredDeviationSum / numberOfPoints));
+      standardDeviation[1] = Math.sqrt(Math.max(0.0, ySquaredDeviationSum / numberOfPoints));
     }
   }
 
